The edit flow in the record display test only checks that the remark changes and that no new row appears. Nothing shows that an edit refuses an out-of-range temperature the way a new event does, or that fields left alone in the form keep their values. Nothing shows either that editing a period-end record leaves the stored period start untouched. The edit case should cover all three.

The edit scenario seeds a record with period flag "2", no love-making, contraception "2", temperature "36.8" and remark "words". It opens DisEvent, follows the edit button into AddEvent and changes only the remark to "changed". After saving, it asserts the "修改成功" toast, a row count of one, and the new remark. That proves the row is updated in place. It does not prove the update is faithful. A save that rewrote the row from defaults, dropping the "2" flags or the temperature, would still pass, as long as the remark came through.

Temperature validation is pinned only for new events in the bounds test, where "", ".", "34.9" and "38.1" are each refused with BAD_TEMPERATURE. The edit path goes through the same save button but with the form pre-filled from a record, so it is worth showing that validation still applies there. In the edit, I set "38.1" in the temperature field and click save. I expect the BAD_TEMPERATURE toast, an activity that is not finishing, and the row still holding "words". Then I set "36.8" back and save normally. I call ShadowToast.reset first so the toast I check really comes from that click, as the bounds test does.

After the successful save I read the row once into a CalendarEvent and compare a joined string of date, period flag, love-making, contraception and temperature. This follows the style of the insert test. For the seeded record the expected string is date + " 2 false 2 36.8". If the form lost the pre-selected contraception button, that field would differ and the test would say so. The existing check of the remark stays, now read from the same CalendarEvent.

The class header says a later period start replaces the stored date in "Password_cfg". This record is a period end dated day(-1), later than the stored start day(-3). So it is exactly the case where a careless save might wrongly overwrite the start. To check it, I keep the SharedPreferences that prefs returns, which the test currently discards. After the save, I assert that "rencetly_yima_riqi" is still day(-3). Under a faulty save that treated any later event as a start, it would read day(-1) instead.

I considered also testing the back-dialog's save button or other flag combinations. Their display texts and side effects are not pinned anywhere in the file, so asserting them would be guesswork. The existing assertions that DisEvent finishes with result 1 after receiving AddEvent's result stay below the new checks. AddEvent only finishes on the successful second click, so its result code and intent are the ones from the valid save.

@@ -198,7 +198,7 @@
 
 	@Test
 	public void disEventShowsAndEditsTheRecord() throws Exception {
-		prefs(day(-3));
+		SharedPreferences sp = prefs(day(-3));
 		String date = day(-1);
 		Dbhelper db = new Dbhelper(RuntimeEnvironment.getApplication());
 		// addCalendEvent returns the new row id, which DisEvent receives as an int extra.
@@ -224,12 +224,28 @@
 		// contraception button.
 		assertEquals("36.8", text(add, R.id.tiwen_edit));
 		assertTrue(((RadioButton) add.findViewById(R.id.anquan_yao)).isChecked());
+		EditText tiwen = (EditText) add.findViewById(R.id.tiwen_edit);
 		((EditText) add.findViewById(R.id.event_content_edittext)).setText("changed");
+		// An edit is checked like a new event: an out-of-range temperature is refused and the
+		// row keeps its old remark.
+		ShadowToast.reset();
+		tiwen.setText("38.1");
+		add.findViewById(R.id.event_add_btn).performClick();
+		assertEquals(BAD_TEMPERATURE, ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals("words", db.getEvent(id + "").getRemarkString());
+		tiwen.setText("36.8");
 		add.findViewById(R.id.event_add_btn).performClick();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Saving an edit updates the row in place and adds no new one.
 		assertEquals(1, db.queryAllEvents().size());
-		assertEquals("changed", db.getEvent(id + "").getRemarkString());
+		CalendarEvent e = db.getEvent(id + "");
+		assertEquals("changed", e.getRemarkString());
+		// Fields left untouched in the form keep their stored values.
+		assertEquals(date + " 2 false 2 36.8", e.getEventDate() + " " + e.getJingqibiaozhiString() + " "
+				+ e.isIsmakelove() + " " + e.getAnquancuoshi() + " " + e.getTiwenString());
+		// A period end is not a period start, so the stored start date stays.
+		assertEquals(day(-3), sp.getString("rencetly_yima_riqi", ""));
 		// Passing AddEvent's result back to DisEvent is what closes it, with result 1.
 		shadowOf(dis).receiveResult(edit.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertTrue(dis.isFinishing());
